Which class handles each pay id is fixed when the payment factory class loads. An app that needs its own handler for an id, or a different class for an existing id, must change the built-in table. We need a way to map or re-map a pay id to a handler class at runtime, taking effect on the next lookup even if a handler was already created.

Today the factory's only source of class names is the static `payMap`, filled in a static block from `ConstantValue` ids. `createPlatform` reads that map, calls `Class.forName` on the name and invokes the public no-argument constructor. `getPlatform` then keeps the result in the per-instance `payInstance` map. Nothing outside the static block can write to `payMap`. So the only way to point an id at another `BasePay` subclass is to edit the table. Even then, a handler that is already cached would keep being returned. The table itself shows the strain: `TELECOM_PAY` is put twice, and the second put silently wins.

I want a public static entry point that puts a class name into `payMap` for a given id. Making it static matches `payMap` and the fact that the mapping belongs to the class, not the instance. Callers can use it before or after `getInstance` has run. After changing the mapping, it must also forget any handler already cached for that id. Otherwise the next `getPlatform` call would hand back the old object. Since `getInstance` keeps one shared object in `instance`, I remove the id from `instance.payInstance` when `instance` is not null. If `instance` is still null, there is no cache yet and nothing to drop.

I considered an overload of `getPlatform` that takes a class name. That would push the choice of class onto every call site. Callers in the controllers look handlers up by id alone, for example with `getPlatform(ConstantValue.paymethods[i])` and `getPlatform(payId)`. A registration step keeps those calls untouched. I also considered checking at registration time that the class exists and extends `BasePay`. That would duplicate the reflection in `createPlatform` and load the class early, so I leave the check to creation, as it is for built-in entries. A null class name removes the mapping. That puts the id back in the state of an id the table never knew: `createPlatform` gets null from `payMap` and passes it to `Class.forName`, which is probably the exception path it already takes today. The call logs through `ControllerUtils.LOG_D` with the "payLog" tag, like the rest of the factory. The header comment also has to change, because it describes the table as built once and fixed.

As an example, take `ConstantValue.TELECOM_PAY`. Today it always builds `com.lanveria.pay.TelePay`. After `registerPlatform(ConstantValue.TELECOM_PAY, "com.lanveria.pay.TelecomPay")`, the next `getPlatform` for that id builds `TelecomPay`. If `TelePay` had already been cached, it is dropped first, so the next call builds the new class rather than returning the stale object. An id that was never in the table behaves the same way after registration: the first `getPlatform` builds the registered class.

A test should pin three things. Registering a new id makes `getPlatform` return an instance of that class. Re-registering an id after a handler was cached yields a new object of the new class. Registering null for a built-in id removes it from the table. Existing callers are unaffected unless they register something.

@@ -1,6 +1,7 @@
 /*
- * Creates and caches payment handlers by numeric pay id. A static table, built once when the class
- * loads, maps ConstantValue pay ids to class names. createPlatform logs the id and the chosen
+ * Creates and caches payment handlers by numeric pay id. A static table, filled when the class
+ * loads, maps ConstantValue pay ids to class names; registerPlatform can add or replace entries
+ * at runtime and drops any handler already cached for that id. createPlatform logs the id and the chosen
  * name, then builds the class by reflection through its public no-argument constructor.
  * getPlatform keeps each result in a per-instance map. Because getInstance hands out one lazily
  * created object, that map acts as the single cache for all callers.
@@ -67,6 +68,23 @@
     	return instance;
     }
 
+    /**
+     * Maps payId to the given BasePay subclass name, replacing any entry for that id. The class
+     * must have a public no-argument constructor. A handler already cached for the id is dropped
+     * so the next getPlatform call builds the new class. Passing null removes the mapping.
+     */
+    public static void registerPlatform(int payId, String className){
+    	ControllerUtils.LOG_D("payLog", "registerPlatform payId="+payId+" ,platformName:"+className);
+    	if(className == null){
+    		payMap.remove(payId);
+    	}else{
+    		payMap.put(payId, className);
+    	}
+    	if(instance != null){
+    		instance.payInstance.remove(payId);
+    	}
+    }
+
     public BasePay getPlatform(int payId){
     	// A null from createPlatform is cached as well, so an id whose creation failed is tried
     	// again on every later call.
